Crash and exception reports can hang on logcat. Each enabled buffer is dumped in turn, and the calling thread waits with no limit, even behind the app's other background tasks. If one dump stalls, the report is never finished.

Collecting logcat for a report should take a few seconds at most in total, however many buffers are enabled. A dump that is cut short or fails midway should still contribute the lines it had read, and "-" should appear only when there are none. Single-buffer captures need the same limit, and no logcat process should be left running.

The weak point is the wait in getLogcatInfo. It creates a LogcatReader, calls execute(type) and then get() with no time limit, so the calling thread stays parked until doInBackground returns. That method returns only once logcat closes its output, and nothing else ends the wait apart from an interruption or a failure of the task itself. A crash report is the worst place for that, because the process is usually on its way out and a stalled dump means the report is never handed over.

The same pattern is repeated for every report. Four places carry the same three conditionals for main, radio and events, and each one calls getLogcatInfo and waits before the next dump begins. The costs therefore add up: three dumps of three seconds each keep the caller for about nine seconds. If the radio dump never ends, the main text has already been stored, but the event never gets past the second conditional.

There is a quieter cause as well. On current platform versions, AsyncTask.execute runs tasks one after another on a queue shared by the whole process. A logcat read can therefore sit behind unrelated work from the app. Worse, if the caller is itself inside an AsyncTask on that queue, the read waits for the caller while the caller waits for the read, and get() never returns.

The smallest remedy is to swap get() for its timed form inside getLogcatInfo and leave the rest alone. That stops an endless hang but leaves the limit per buffer, so a report with three stuck buffers still waits three full periods. It also throws away everything the reader had collected, because the text lives in a local variable of doInBackground. I want one limit per report and I want to keep the partial text, so the reader and the four call sites both have to change.

So I put the three conditionals in one method, putLogcatMessages, which starts every enabled reader first and only then collects the results against a single deadline. The system message keys stay LogcatMain, LogcatRadio and LogcatEvents, stored in that order, which is why the readers go into a LinkedHashMap. The helper declares Nelo2Exception because putSystemMessage is used in methods that declare it, and I would rather not assume that it throws nothing.

For the readers to overlap, they have to leave the serial queue. From HONEYCOMB on I start them with executeOnExecutor on THREAD_POOL_EXECUTOR, and on older versions plain execute remains, since executeOnExecutor does not exist there. The pool can refuse work when it is saturated, so a RejectedExecutionException is caught and logged, and that buffer becomes "-". Without this, a busy app could lose a whole crash report to an optional attachment.

The limit is 5000 milliseconds for everything together. A healthy dump probably finishes well inside that. There is a real cost to a cut: logcat -d prints oldest lines first, so a truncated capture lacks the newest ones, which are often the most useful. That argues for a generous limit rather than a tight one. Asking logcat for only the last lines would avoid it, but it would also change the content of every capture that completes today, so I leave the command as it is.

To keep partial text, the reader holds its output in a StringBuffer field, which the waiting thread can safely read while the background thread still appends. Each line is appended together with its newline in one call, so a snapshot never ends between a line and its terminator. When nothing was read, the answer is "-", as it is now for empty output.

Stopping needs some care. Cancelling the task does not reliably wake a thread blocked in readLine on a process stream, so stop also destroys the process. The two threads can race: the process may start just after stop has looked for it. Because stop cancels first and reads the volatile process field second, while the background thread writes the field first and checks isCancelled second, at least one side always notices. I avoid a lock here, since a slow exec holding it would bring the unbounded wait back. The finally block destroys the process and closes the stream on every route, which the present code never does.

Take a report with main and radio enabled, where main dumps fully in 400 milliseconds and radio prints two lines, "a" and "b", and then stalls. At present main is stored and the call for radio never returns, so no event comes out. With the new code LogcatMain holds the full text, and about 5000 milliseconds after the start the wait for radio ends, its process is destroyed and LogcatRadio is "a\nb\n". If main is the one that stalls, it uses up the whole wait, but radio has been running alongside it, so a finished radio dump is still returned in full when its turn comes with zero time remaining.

The second example is a read that throws IOException after those same two lines. Today the catch logs it and the method falls through to "-", discarding both lines. With the new code the exception is still logged with the same text, and the result is "a\nb\n". An interrupted wait and a task that fails with an error also end in whatever has been collected, where they currently always give "-".

Callers keep their signatures. NeloLogInstance passes the result of getLogcatInfo("events") to addCustomMessage, and it still gets a string that is never null or empty, only now within the limit. LogcatReader stays a public AsyncTask subclass, and an argument count other than one still logs the error and returns null. In the exception variant, excludeLogcat is a Boolean that is unboxed only when some logcat flag is on. I keep that by testing the three flags first and !excludeLogcat after them, so a null value behaves exactly as before.

The remaining time is computed from System.nanoTime rather than the wall clock, because a clock correction in the middle of a crash should neither lengthen nor shorten the wait. It is floored at zero, and a timed get with zero still returns the result of a task that has already finished, which the stalled-main case depends on.

A test should pin down four things: a stalled buffer ends the wait near the limit and not at a multiple of it, lines read before a stall or a read failure survive, a completed dump comes back unchanged with its trailing newlines, and a call made from inside a serial AsyncTask returns. The logcat process is hard to fake with the command fixed in the reader, so this probably needs an instrumented device or a stubbed Runtime. A null excludeLogcat with all flags off is worth a check too, as it is the easiest thing to break when the conditionals are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds log events from a shared settings handle and delivers them to a report server.
  * createEvent fills in project, user, device and custom fields. The crash and exception builders
- * add a device dump, a session id and optional logcat captures, and then either return the event
+ * add a device dump, a session id and optional logcat captures, which share one time limit per
+ * report, and then either return the event
  * or pass it to LogManager. sendNeloEvent delivers events one at a time under a lock: it opens a
  * connector from a lazily built factory, or saves the event to an instance file queue when the
  * network check for the send mode fails, and it retries once on Nelo2Exception. setServerAddress
@@ -30,12 +31,24 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NeloTransport {
     private static final String logTag = "[NELO2] Transport";
+
+    /**
+     * Longest time a caller waits for logcat, counted once for all buffers of a report. logcat
+     * prints the oldest lines first, so a capture cut short lacks the newest ones. The limit is
+     * therefore generous compared with a normal dump.
+     */
+    private static final long LOGCAT_WAIT_MILLIS = 5000L;
 
     /**
      * Holds most of the settings. setConfig can replace it, and every getter that reads config
@@ -245,18 +258,8 @@
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set ThriftNeloEvent");
 
-        // Each enabled buffer is captured through getLogcatInfo, which blocks until the logcat
-        // dump finishes. Enabling all three buffers makes the calling thread wait for three dumps
-        // in turn.
-        if (enableLogcatMain) {
-            log.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            log.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            log.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
+        // Blocks for LOGCAT_WAIT_MILLIS at most, however many buffers are enabled.
+        putLogcatMessages(log);
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set Logcat");
 
@@ -289,15 +292,7 @@
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set ThriftNeloEvent");
 
-        if (enableLogcatMain) {
-            log.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            log.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            log.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
+        putLogcatMessages(log);
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set Logcat");
         // The event goes to LogManager rather than to sendNeloEvent, so delivery and any queueing
@@ -636,55 +631,94 @@
     }
 
     /**
-     * Runs a logcat dump on an AsyncTask background thread. getLogcatInfo creates a new instance
-     * for each call, because an AsyncTask can execute only once, and blocks on its result.
+     * Runs a logcat dump on an AsyncTask background thread. startLogcatReader creates a new
+     * instance for each capture, because an AsyncTask can execute only once, and awaitLogcat
+     * takes the text from it, whether the dump has finished or not.
      */
     public class LogcatReader extends AsyncTask<String, Void, String> {
+
+        /**
+         * The lines read so far. It is a StringBuffer because the waiting thread may read it
+         * while the background thread still appends.
+         */
+        private final StringBuffer output = new StringBuffer();
+
+        /**
+         * Written by the background thread and read by stop on the waiting thread.
+         */
+        private volatile Process pLogcat = null;
 
         @Override
         protected String doInBackground(String... parameter) {
+            // Requires exactly one argument, the buffer name. Any other count returns null,
+            // which awaitLogcat turns into "-".
+            if (parameter == null || parameter.length != 1) {
+                Log.e(logTag, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : parameter length is not 1 ");
+                return null;
+            }
+
+            String logType = parameter[0];
+            BufferedReader br = null;
             try {
-                // Requires exactly one argument, the buffer name. Any other count returns null,
-                // which getLogcatInfo turns into "-".
-                if (parameter != null && parameter.length == 1) {
-                    String logType = parameter[0];
-
-                    StringBuffer sb = new StringBuffer();
-                    BufferedReader br = null;
-                    String line;
-                    // -b selects the buffer, -d dumps what is buffered and exits, threadtime adds
-                    // time and thread ids, and *:D keeps every tag at Debug priority and above.
-                    Process pLogcat = Runtime.getRuntime().exec("logcat -b " + logType + " -d -v threadtime " + "*:D");
-                    // logcat -b radio -d -v threadtime *:D
-
-                    try {
-                        br = new BufferedReader(new InputStreamReader(pLogcat.getInputStream()));
-                        while ((line = br.readLine()) != null) { // end of file
-                            sb.append(line);
-                            sb.append("\n");
-                        }
-                        // Each line keeps a trailing newline. Empty output is reported as "-",
-                        // never as an empty string.
-                        if (sb.length() > 0) {
-                            return sb.toString();
-                        } else {
-                            Log.w(logTag, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : [" + logType + "] read size :  " + sb.length());
-                            return "-";
-                        }
-                    } catch (IOException e) {
-                        Log.e(logTag, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : get logcat info failed IOException> " + e.toString() + " / " + e.getMessage());
-                    }
-                } else {
-                    Log.e(logTag, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : parameter length is not 1 ");
-                    return null;
+                // -b selects the buffer, -d dumps what is buffered and exits, threadtime adds
+                // time and thread ids, and *:D keeps every tag at Debug priority and above.
+                pLogcat = Runtime.getRuntime().exec("logcat -b " + logType + " -d -v threadtime " + "*:D");
+                // logcat -b radio -d -v threadtime *:D
+
+                // stop cancels first and looks for the process second. A process that starts too
+                // late to be seen there is caught here, and the finally block ends it.
+                if (isCancelled()) {
+                    return collected();
                 }
 
+                br = new BufferedReader(new InputStreamReader(pLogcat.getInputStream()));
+                String line;
+                while ((line = br.readLine()) != null) { // end of file
+                    // A single append, so collected never sees a line without its newline.
+                    output.append(line + "\n");
+                }
+
+                if (output.length() == 0) {
+                    Log.w(logTag, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : [" + logType + "] read size :  " + output.length());
+                }
             } catch (Exception e) {
                 Log.e(logTag, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : get logcat info failed IOException> " + e.toString() + " / " + e.getMessage());
-            }
-            // Reached after an IOException while reading or any other failure, so failures also
-            // produce "-".
-            return "-";
+            } finally {
+                destroyProcess();
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        Log.w(logTag, "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : close failed > " + e.toString());
+                    }
+                }
+            }
+            // Also reached after a failure, so the lines read before it are kept.
+            return collected();
+        }
+
+        /**
+         * Gives up on the dump. Cancelling alone may not wake a thread blocked on the process
+         * output, so the process is ended as well.
+         */
+        void stop() {
+            cancel(true);
+            destroyProcess();
+        }
+
+        /**
+         * Returns the lines read so far, each with a trailing newline, or "-" if there are none.
+         */
+        String collected() {
+            String text = output.toString();
+            return text.length() > 0 ? text : "-";
+        }
+
+        private void destroyProcess() {
+            Process running = pLogcat;
+            if (running != null) {
+                running.destroy();
+            }
         }
 
         @Override
@@ -746,15 +780,7 @@
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set ThriftNeloEvent");
 
-        if (enableLogcatMain) {
-            log.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            log.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            log.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
+        putLogcatMessages(log);
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set Logcat");
 
@@ -785,14 +811,9 @@
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set ThriftNeloEvent");
 
-        if (enableLogcatMain && !excludeLogcat) {
-            log.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio && !excludeLogcat) {
-            log.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents && !excludeLogcat) {
-            log.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
+        // The flags come first so that excludeLogcat is unboxed only when one of them is on.
+        if ((enableLogcatMain || enableLogcatRadio || enableLogcatEvents) && !excludeLogcat) {
+            putLogcatMessages(log);
         }
 
         DebugLog.log(debug, logTag, "[Transport] sendCrashReport after set Logcat");
@@ -815,21 +836,92 @@
         return config;
     }
     //for logcat
+    /**
+     * Captures one buffer and blocks for LOGCAT_WAIT_MILLIS at most. The result holds the lines
+     * read by then, or "-" if there are none.
+     */
     public String getLogcatInfo(final String type) {
+        long deadline = newLogcatDeadline();
+        return awaitLogcat(startLogcatReader(type), deadline);
+    }
+
+    /**
+     * Stores a capture of every enabled buffer in the event. All readers are started before the
+     * first one is waited for, and they share one deadline, so a stalled buffer uses up neither
+     * extra time nor the output of the others.
+     */
+    private void putLogcatMessages(NeloEvent log) throws Nelo2Exception {
+        long deadline = newLogcatDeadline();
+
+        Map<String, LogcatReader> readers = new LinkedHashMap<String, LogcatReader>();
+        if (enableLogcatMain) {
+            readers.put("LogcatMain", startLogcatReader("main"));
+        }
+        if (enableLogcatRadio) {
+            readers.put("LogcatRadio", startLogcatReader("radio"));
+        }
+        if (enableLogcatEvents) {
+            readers.put("LogcatEvents", startLogcatReader("events"));
+        }
+
+        for (Map.Entry<String, LogcatReader> entry : readers.entrySet()) {
+            log.putSystemMessage(entry.getKey(), awaitLogcat(entry.getValue(), deadline));
+        }
+    }
+
+    /**
+     * Based on nanoTime, so a change of the wall clock does not affect the wait.
+     */
+    private long newLogcatDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_WAIT_MILLIS);
+    }
+
+    /**
+     * From Honeycomb on, execute runs tasks one at a time on a queue shared with the application.
+     * The thread pool is used instead, so captures overlap and do not wait for other tasks.
+     * Returns null if the pool refuses the task.
+     */
+    private LogcatReader startLogcatReader(String type) {
         LogcatReader reader = new LogcatReader();
         try {
-            // get() blocks the calling thread until doInBackground returns. A null or empty result
-            // becomes "-". Interruption and execution failures also end in "-".
-            String result = reader.execute(type).get();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                reader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+            } else {
+                reader.execute(type);
+            }
+        } catch (RejectedExecutionException re) {
+            Log.w(logTag, "[getLogcatInfo] RejectedExecutionException occur : " + re);
+            return null;
+        }
+        return reader;
+    }
+
+    /**
+     * Waits until the deadline for the reader's result. A reader that has already finished
+     * returns its full text even when no time is left. Otherwise the reader is stopped and the
+     * lines it has read so far are used.
+     */
+    private String awaitLogcat(LogcatReader reader, long deadline) {
+        if (reader == null) {
+            return "-";
+        }
+
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            String result = reader.get(remaining, TimeUnit.NANOSECONDS);
 
             return StringUtils2.nonEmptyOrDefault(result, "-");
 
+        } catch (TimeoutException te) {
+            Log.w(logTag, "[getLogcatInfo] TimeoutException occur : " + te);
         } catch (InterruptedException ie) {
             Log.w(logTag, "[getLogcatInfo] InterruptedException occur : " + ie);
         } catch (ExecutionException ee) {
             Log.w(logTag, "[getLogcatInfo] ExecutionException occur : " + ee);
         }
-        return "-";
+
+        reader.stop();
+        return reader.collected();
     }
 
     /**
